Once an option is picked, the closed spinner shows only its value and never its group. Options that share a value under different groups then look identical. The selected view should be able to show the group as well, as the drop-down does. The current look stays the default.

Today `bind` decides whether to prefix the group with `dropDown && group != null`. Both `getView` and `getDropDownView` go through `bind`, and `getView` always passes `false`. So the selected view shows the bare value. Suppose two options are added with `addGroupedOption`, one as group "A" and value "B" and one as group "C" and value "B". The drop-down lists them as "A - B" and "C - B", but after selection either one shows just "B". The user cannot tell from the closed spinner which one is chosen.

I want a boolean setting on the adapter, off by default, that lets the selected view use the same prefix. I keep it as a plain field with a setter, next to `setHint` and `setIconProvider`, and the setter calls `notifyDataSetChanged` like they do so the current view is rebound. I don't want a separate layout or a second formatting path. The label text and the " - " separator stay exactly as they are. Only the condition widens from "drop-down" to "drop-down, or the selected view when enabled".

Edge cases. An option with a null group still shows just its value in both views. A null or empty value still shows the hint, and the group never appears in front of it, because the group branch is only reached when there is a value. Recycled views are safe because `setText` is always called. Callers that never touch the setting see no change, since the field defaults to false.

With the setting off, group "A" and value "B" give "A - B" in the drop-down and "B" in the selected view, as today. With it on, both show "A - B". Group null with value "B" gives "B" everywhere. A test should bind position 0 through `getView` with the setting off and on and compare the text. It should also check that a placeholder option still shows the hint with the setting on.

@@ -30,6 +30,10 @@
     private final List<String> groups = new ArrayList<>();
     private CharSequence hint;
     private KeyIndexResolver iconProvider;
+    /**
+     * When set, grouped options show their group in the selected view as well.
+     */
+    private boolean showGroupInView;
 
     OptionsAdapter(Context context, int resource) {
         this(context, resource, new ArrayList<>());
@@ -59,6 +63,15 @@
 
     public void setIconProvider(KeyIndexResolver iconProvider) {
         this.iconProvider = iconProvider;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the selected view, and not only the drop-down, puts the group in front of the
+     * value. Off by default.
+     */
+    public void setShowGroupInView(boolean showGroupInView) {
+        this.showGroupInView = showGroupInView;
         notifyDataSetChanged();
     }
 
@@ -140,9 +153,10 @@
         if (value == null || value.isEmpty()) {
             textView.setText(hint);
         } else {
-            // The group prefixes the value only in the drop-down: group "A" and value "B" show as
-            // "A - B".
-            textView.setText(dropDown && group != null ? group + " - " + value : value);
+            // The group prefixes the value in the drop-down, and in the selected view too when
+            // showGroupInView is set: group "A" and value "B" show as "A - B".
+            boolean showGroup = group != null && (dropDown || showGroupInView);
+            textView.setText(showGroup ? group + " - " + value : value);
         }
         // The provider's result is used as a drawable resource id; 0 or less means no icon.
         int icon = iconProvider != null ? iconProvider.indexOfKey(keys.get(position)) : 0;
